The video tab's recording flow gives no trace of what happened. When the recorder returns, the path, whether the file exists and what gets handed back to the picker are not recorded. A cancelled recording, or a refusal to start one because a limit is reached, leaves nothing behind either. Diagnosing a failed or empty recording therefore means guessing. The flow should explain itself in the device log.

The recording round trip runs through two methods. `onAddClick` checks the video limit and then the total limit. It either shows a toast or launches the recorder with `OPEN_RECORD_VIDEO`. `onActivityResult` only acts on `RESULT_OK`. It reads the `ARG_VIDEO_PATH` extra and wraps it in a `File`. It then builds a list of local picks, cloud picks converted through `ResourceSelectUtils.mResToResItem`, and the new item, and passes that list to `setResultAndFinish`. Every step is silent. If the recorder returns an odd path, or a path to a file that was never written, the picker still closes and hands on an item that points nowhere. Nothing records the path or whether the file was there. A non-OK result falls through the `if` without a word. The toast is the only sign that a limit blocked recording, and it carries no numbers.

I want to use `android.util.Log` with a class `TAG`. It is part of the platform and fits a fragment. A toast or a dialog would change what users see, which is not the goal here. I will only log and leave the control flow exactly as it is. The file-existence check therefore warns but does not stop `setResultAndFinish`. The refusal branches still show the same toasts in the same order, and the launch still happens under the same conditions. To report how many local and cloud items are returned, I take `list.size()` after each `addAll` rather than calling the parent getters a second time. This keeps the calls to `mParentListener` unchanged.

Take a recording at a valid path, with two local picks and one cloud pick already selected. Today the picker just closes. With logging, a debug line gives the path and byte length, and an info line reads "Returning 4 items (local=2, cloud=1, recorded=1)". If the file is missing, a warning gives the absolute path instead of the length. Take a tap on the add button while the selected video count is 1 and the video maximum is 1. Today that only toasts. Now it also logs "Recording not started: video limit reached (1/1)". The total-limit branch logs its own pair of counts in the same way.

Edge cases. A result with our request code but a non-OK code, usually a cancel, gets an `else if` branch that logs the result code. Other request codes stay untouched because the superclass already received them. A null `data` or a null path still fails as it does today. The path is logged right before `new File(videoPath)`, so a null value shows up in the log just before the failure. That is the diagnostic I want, without changing the behaviour.

No caller-visible behaviour changes, so the existing picker flow needs no adjustment. A test would drive `onActivityResult` with `RESULT_OK` and a temporary file path. It would assert that the list passed to `setResultAndFinish` keeps the order local, cloud, recording, and that a cancelled result leaves the selection untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -28,6 +29,8 @@
      * onActivityResult.
      */
     public static final int OPEN_RECORD_VIDEO = 2;
+
+    private static final String TAG = "VideoSelectFragment";
 
     public VideoSelectFragment() {
         // Required empty public constructor
@@ -60,14 +63,22 @@
         if (requestCode == OPEN_RECORD_VIDEO && resultCode == Activity.RESULT_OK) {
             // The recorder returns the file path in the ARG_VIDEO_PATH extra.
             String videoPath = data.getStringExtra("ARG_VIDEO_PATH");
+            Log.d(TAG, "Video recording returned path=" + videoPath);
             File videoFile = new File(videoPath);
+            if (videoFile.exists()) {
+                Log.d(TAG, "Recorded video file: " + videoFile.getAbsolutePath() + ", " + videoFile.length() + " bytes");
+            } else {
+                Log.w(TAG, "Recorded video file is missing: " + videoFile.getAbsolutePath());
+            }
 
             // 返回到父容器
             ArrayList<ResourceItem> list = new ArrayList<>();
             list.addAll(mParentListener.getSelectedList());
+            int localCount = list.size();
             // Cloud picks are converted to ResourceItem so that one list can carry local picks,
             // then cloud picks, then the new recording.
             list.addAll(ResourceSelectUtils.mResToResItem(mParentListener.getSelectedCloudList()));
+            int cloudCount = list.size() - localCount;
 
             ResourceItem item = new ResourceItem();
             item.sourcePath = videoFile.getPath();
@@ -78,7 +89,11 @@
 
             // 通知系统刷新媒体库
             MediaUtils.refreshMediaContent(getActivity(), videoFile.getAbsolutePath());
+            Log.i(TAG, "Returning " + list.size() + " items (local=" + localCount
+                    + ", cloud=" + cloudCount + ", recorded=1)");
             mParentListener.setResultAndFinish(list);
+        } else if (requestCode == OPEN_RECORD_VIDEO) {
+            Log.i(TAG, "Video recording ended without a result, resultCode=" + resultCode);
         }
     }
 
@@ -86,10 +101,15 @@
     public void onAddClick(ResourceSelectAdapter.ViewHolder holder) {
         // 视频数量未超过最大值时打开录制视频
         if (mParentListener.getSelectedVideoCount() >= mParentListener.getVideoMaxCount()) {
+            Log.i(TAG, "Recording not started: video limit reached ("
+                    + mParentListener.getSelectedVideoCount() + "/" + mParentListener.getVideoMaxCount() + ")");
             ToastUtil.shortShow(getActivity(), "已达到视频选择数量上限");
         } else if (mParentListener.getSelectedCount() >= mParentListener.getMaxCount()) {
+            Log.i(TAG, "Recording not started: total limit reached ("
+                    + mParentListener.getSelectedCount() + "/" + mParentListener.getMaxCount() + ")");
             ToastUtil.shortShow(getActivity(), "已达到资源选择数量上限");
         } else {
+            Log.d(TAG, "Starting video recording, requestCode=" + OPEN_RECORD_VIDEO);
             XLVideoRecordActivity.start(this, OPEN_RECORD_VIDEO);
         }
     }
